The second phone's GET helper always demands an HTTP 200, so a test can't check that the backend refuses a request at the HTTP level, for example a missing or wrong token. It fails with an assertion instead. Tests need a way to read the status of such a call.

Today `get` builds the request, sends it with an `Authorization: Bearer` header, asserts the status is 200 (with the body as the failure message) and returns the body. That assertion is exactly what most callers want. The chat tests fetch `FaceToFace` groups and read the body, including the stranger case, where the refusal arrives as a 200 reply containing "您不在群中". But a refusal made with an HTTP status can't be tested at all. If the server answers a blank or foreign token with 401, `get` throws an AssertionError before the test can look at anything.

I don't want to loosen `get`, because its callers rely on the 200 check and a test must not lose it. Instead I move the sending into a small private helper that returns the whole `HttpResponse`. `get` keeps its assertion on top of it, and a new package-level method returns only the status code without asserting anything. I could add an expected-status parameter to `get`, but that would change a signature the chat tests already use. A separate method also keeps "this call must succeed" apart from "tell me what the server said".

Behaviour of `get` stays the same. The AssertionError from `assertEquals` is an Error, not an Exception, so it was never caught by the `catch (Exception e)` before. Now it is raised outside the try entirely, with the same message and values. Network and interrupt failures still become an IllegalStateException, which the helper now throws. `postAs` is left alone here. A status variant for forms can follow the same pattern if a test needs it.

Take a stranger's token on `v4/FaceToFace/<id>`, which answers 200 with "您不在群中". `get` returns that body as before, and the new method returns 200. For a request the server rejects with, say, 401, `get` still fails its assertion with the body as the message, while the new method returns 401 so the test can assert on it. A test should pin down both: a normal group fetch still returns its body, and a call with an empty token yields whatever non-200 status the backend uses.

@@ -31,12 +31,21 @@
 
     /** GET path (with its query) as the user of token; returns the reply. */
     static String get(String path, String token) {
+        HttpResponse<String> reply = sendGet(path, token);
+        assertEquals(reply.body(), 200, reply.statusCode());
+        return reply.body();
+    }
+
+    /** GET path (with its query) as the user of token; returns the HTTP status, whatever it is. */
+    static int getStatus(String path, String token) {
+        return sendGet(path, token).statusCode();
+    }
+
+    private static HttpResponse<String> sendGet(String path, String token) {
         try {
-            HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                             URI.create(BackendServer.start().url() + path))
                     .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(reply.body(), 200, reply.statusCode());
-            return reply.body();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
